The comment bar always shows the anonymity checkbox, so every screen that embeds it offers anonymous posting, even where anonymity makes no sense. Nothing stops a previously checked toggle from being sent along either, because callers read the flag straight off the view. A screen needs a way to turn the anonymity option off. When it is off, the checkbox should disappear and every comment sent from the bar should be non-anonymous. Turning it back on should show the checkbox again in its unchecked state. By default the bar should behave exactly as it does now.

Today the anonymity option is wired in unconditionally. The checkbox view `anonymousIV` is bound from the inflated layout, and a click on it runs `switchAnonymous`, which flips `isAnonymous` and calls `updateAnonymousImg` to pick between `R.drawable.ic_checkbox_selected` and `R.drawable.general_toggle_button_bg_v2`. There is no switch anywhere that turns this off. Every host screen therefore gets the toggle, and whatever state it holds is what goes out with the comment.

This matters because the controller that owns the bar reads the flag in two places. Both times it reads the package-private field `mCommentLayout.isAnonymous` directly, turning it into a 1 or 0 for the request. Any way of disabling the option has to leave the field itself false. A getter-only guard would not be enough, since the direct field reads would still see a stale true.

I want a public setter that enables or disables the option, and a matching query method. A new private boolean, `anonymousEnabled`, starts out true so that existing screens see no difference. Disabling does three things. It sets the flag to false, it sets the checkbox's visibility to `View.GONE`, and it calls `updateAnonymousImg` so the image agrees with the flag. Enabling makes the checkbox visible again. It leaves `isAnonymous` as it is, and that is false when the option was just disabled, so the user sees an unchecked box and has to opt in again deliberately. I prefer that to restoring the earlier choice. Silently bringing back anonymity on a screen that just turned it off and on again would be surprising.

I also considered a simpler route: hosts could just call `getmContentET()`-style accessors and hide the view themselves. But `anonymousIV` has no accessor, and hiding the view alone would not clear the flag, which is the part that actually reaches the server. The behaviour belongs in the bar itself, next to the existing `setAutoHideKeyboard` option, which follows the same pattern of a plain boolean configured by the caller.

`switchAnonymous` is public and annotated with `@OnClick`, so code can call it directly, not only the click on the view. While the view is gone, no click can reach it, but a programmatic call still could. So `switchAnonymous` returns early while `anonymousEnabled` is false. Without that guard, one direct call would set `isAnonymous` to true behind a hidden checkbox, and that is exactly the state the option is meant to rule out.

In `isAnonymous()` I return `anonymousEnabled && isAnonymous`. Given the reset in the setter and the guard in `switchAnonymous`, the field should already be false whenever the option is off. The extra condition only costs a boolean check, and it keeps the getter correct even if a future path writes the field directly. The direct field reads by callers still rely on the reset, which is why the reset is the primary mechanism and not the getter.

Here is one example under the present lines. The user taps the checkbox once, so `isAnonymous` becomes true and the selected image shows, and the controller then sends 1. Under the new lines the default is the same: with `anonymousEnabled` true, the tap still flips the flag to true and 1 is sent. If the host then calls the setter with false, the field becomes false, the checkbox is hidden, the unselected image is set, and the controller reads 0 from the field, while the getter also returns false. A later direct call to `switchAnonymous` leaves the field at false.

`hideCommentLayout(true)` already resets `isAnonymous` to false and calls `updateAnonymousImg`. That remains correct in both modes, because resetting to false never conflicts with a disabled option. With `false` it keeps the flag, and while disabled that flag is already false. So `hideCommentLayout` needs no change. I do update the comment in `updateAnonymousImg`, which names `hideCommentLayout(true)` as its other caller, so that it also mentions the new setter. I also update the header comment so it describes the option and the guarantee it gives. The field gets a short doc comment saying that callers read it directly and that it is forced false while the option is off.

There are a few edge cases. `anonymousIV` is bound in `initCustomViews`, which both constructors call before returning, so the setter can be called right after construction without a null check. Calling the setter with true on a fresh bar changes nothing visible: the flag stays false and the view stays visible. I cannot be sure the layout has no separate text label next to the checkbox. If it does, that label would probably need hiding too, and the layout still has to be checked for that. Changing visibility to `GONE` may shift the post button's position within the operation row. That is expected, but it is worth a quick look on a device.

A test should cover these points. With the default setting, a `switchAnonymous` call flips the flag and the field reads true. After disabling, the field and `isAnonymous()` are both false and the checkbox visibility is `View.GONE`. A `switchAnonymous` call while disabled keeps the field false. Re-enabling makes the checkbox visible and leaves the flag false. `hideCommentLayout(true)` while disabled leaves everything false without error.

@@ -6,7 +6,8 @@
  * first measured height in SharedPreferences, resizes the placeholder row and dismisses the popup
  * when the keyboard drops. switchKeyboard opens the popup only while the keyboard is up.
  * sendComment hands non-empty text to a SendCommentTaskCallback, and callers read the anonymity
- * flag through isAnonymous.
+ * flag through isAnonymous. setAnonymousEnabled(false) hides the anonymity toggle and keeps that
+ * flag false until the option is enabled again.
  */
 package com.mimevio.seller.reconstract.comment;
 
@@ -101,7 +102,16 @@
      * open.
      */
     private boolean autoHideKeyboard;
+    /**
+     * Read directly by callers as well as through isAnonymous(); forced to false while the
+     * anonymity option is disabled.
+     */
     boolean isAnonymous = false;
+    /**
+     * True by default, so the anonymity toggle is shown and clickable unless
+     * setAnonymousEnabled(false) is called.
+     */
+    private boolean anonymousEnabled = true;
 
     public CommentLayout(Context context)
     {
@@ -257,14 +267,20 @@
     @OnClick(R.id.iv_comment_anonymous)
     public void switchAnonymous()
     {
+        // The view is gone while the option is disabled, but a direct call must not flip the
+        // flag either.
+        if (!anonymousEnabled)
+        {
+            return;
+        }
         isAnonymous = !isAnonymous;
         updateAnonymousImg();
     }
 
     private void updateAnonymousImg()
     {
-        // Picks the checkbox image from the flag; hideCommentLayout(true) also calls this after
-        // resetting the flag.
+        // Picks the checkbox image from the flag; hideCommentLayout(true) and
+        // setAnonymousEnabled also call this after changing the flag.
         int imageRes = isAnonymous ? R.drawable.ic_checkbox_selected : R.drawable.general_toggle_button_bg_v2;
         anonymousIV.setImageResource(imageRes);
     }
@@ -470,7 +486,32 @@
 
     public boolean isAnonymous()
     {
-        return isAnonymous;
+        // The reset in setAnonymousEnabled already keeps the field false while disabled; this
+        // check guards the getter as well.
+        return anonymousEnabled && isAnonymous;
+    }
+
+    /**
+     * Shows or hides the anonymity toggle. Disabling it clears the flag, so a comment sent
+     * afterwards is never anonymous even if the toggle was checked before; enabling it again
+     * shows the toggle unchecked.
+     * 
+     * @param enabled
+     */
+    public void setAnonymousEnabled(boolean enabled)
+    {
+        anonymousEnabled = enabled;
+        if (!enabled)
+        {
+            isAnonymous = false;
+        }
+        anonymousIV.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        updateAnonymousImg();
+    }
+
+    public boolean isAnonymousEnabled()
+    {
+        return anonymousEnabled;
     }
 
     public interface SendCommentTaskCallback
